The alarm switch list gives almost no usable trace of what it does. Scheduling prints bare stdout lines such as the time array with "00" appended, "nullHHH" and the whole map. Cancelling logs the code list under the tag "-", and view creation logs under the literal tag "TAG". None of these says which record or request code was touched or when an alarm will first fire. Nothing notes when a switch-off or a delete finds no recorded codes, or which time piece failed to parse. Logcat should show each of these steps under one tag, with behaviour otherwise unchanged.

The adapter's real work happens in the switch listener and the delete dialog. When a switch turns on, the listener splits the time string on spaces and then splits each piece on a colon. For each piece it sets hour and minute on a Calendar and pushes the time to tomorrow if it has already passed. It builds a request code from the record id times 1000 plus the piece's index and calls setRepeating. Turning a switch off, or confirming a delete, takes the code list out of the static map and cancels each code. Every one of these steps can go wrong quietly, and at the moment almost nothing about them reaches logcat.

The traces that exist are poor. The on path writes to stdout: first the split array with the marker "00", then map.get(...) + "HHH". That second line can only ever print "nullHHH", because it sits inside the branch guarded by that same get returning null. After scheduling it prints the whole map. The off path logs under the tag "-" and prints the entire list once per cancelled code, so a record with two codes produces the same line twice. View creation logs under the string "TAG". None of these lines names the record id, the request code or the trigger time. Those are the three things someone needs in order to line up a fired or missing alarm with a row.

Three situations matter most and produce no trace at all. The first is a record that already has an entry in the map, where the on path deliberately schedules nothing. The second is a switch-off or delete whose map entry is missing. The map is static and lives only as long as the process, and it is filled only when a row's switch is switched on. A delete of a row whose entry is missing therefore cancels nothing, and nobody can tell that alarms may still be registered. The third is a time piece that does not parse. Integer.parseInt throws a NumberFormatException that mentions only the bad input, not which record or piece it came from.

I want all of this under a single tag so one logcat filter follows the adapter. So I give the adapter a private static final TAG with the class's simple name. It is private, so nothing outside the class depends on it. The reflective test only looks up the field named map, and that field stays exactly as it is. The literal "TAG" in getView becomes the constant, and the message gains the position being inflated.

On the switch-on path I capture the record id once into a local recordId, right after the split. It feeds only the log lines. The calls that write the map and the database keep reading rows.get(position).get(3) as before, so nothing that stores data changes. The "00" println becomes a debug line naming the record, the position and the split array. The "nullHHH" line becomes a debug line saying that no alarms are recorded and how many pieces will be tried. I also add an else to the map guard, so the skip case reports which codes are already recorded for the record.

For parsing I wrap the existing hour and minute loop in a try that catches NumberFormatException, logs the raw piece, its index and the record id at error level, and rethrows the same exception. I considered catching and skipping the bad piece instead. That would change behaviour: today a bad string throws out of onCheckedChanged before the database write, and the task is diagnostics, not recovery. Rethrowing keeps that exactly. Separately, a piece that does not split into exactly two parts gets a warning. "8" or "8:" yields one part and keeps the current minute. "8:30:15" yields three, and the seconds are ignored. The comment already documents both, but at run time nothing shows that they happened.

After setRepeating I log at info level the request code, the record, the source piece and calendar.getTime(). Calendar is lenient, so logging the computed time rather than the input also exposes rollovers such as "25:00" landing at 01:00 the next day. It also shows the move to tomorrow without a separate line inside the systemTime > selectTime branch. The empty-piece check gains an else with a debug line, so a doubled space in the stored string is visible.

The map.put println becomes a debug line with the recorded codes and how many records the map now tracks. That replaces dumping the whole map on every switch-on. When listId comes out empty and the record still has no entry, the string produced no usable times at all. That gets a warning naming the time string held in select. I test map.get(...) == null there rather than warning on every empty list. Otherwise the already-scheduled case, which also leaves listId empty, would raise a false alarm. It is a read only, so the map is untouched.

On the switch-off path I take recordId the same way before the remove and pass it to map.remove. It is the same string the old expression produced, so the lookup is identical. A null list gets a debug line saying there is nothing to cancel. A non-null list gets one line naming all codes before the loop. Inside the loop the "-" line becomes a per-code line with the code being cancelled, so each iteration reports its own value instead of repeating the list.

The delete dialog gets the same treatment. I read recordId before rows.remove shifts later rows down, and log the delete with the position. Each cancelled code gets a line. A missing entry is logged at info level, not debug, because it is the one case where alarms may be left behind for a record that no longer exists. The remove, deleteNote and list edits keep their current expressions and order.

An example shows the difference. Take record "5" with times "8:30 20:00", switched on at 21:00 with no map entry. Today stdout gets "[8:30, 20:00]00", then "nullHHH", then "{5=[5000, 5001]}". With the new lines, logcat under the adapter's tag shows the switch-on for record 5 with that array. It then shows that no alarms are recorded and two pieces will be scheduled. Next come alarm 5000 from "8:30" and alarm 5001 from "20:00", both first firing the next day, and finally codes [5000, 5001] recorded with one record tracked. Switching it off then prints the cancel of [5000, 5001] and one line per code, instead of the list twice under "-".

A second example is record "7" with times "8:x". Both today and after the change, the hour is set and parseInt("x") throws. No alarm is scheduled, the map is not written and the flag stays as it was. The only new effect is an error line naming piece 0, "8:x", of record 7 before the exception propagates. The same exception type and message reach whoever handles it.

A test can pin part of this down without logcat. It should check that the map contents after a switch-on are still the codes id*1000+i for the usable pieces. It should check that a string with a non-numeric piece still throws NumberFormatException from onCheckedChanged and leaves the map without an entry for that record. And it should check that a second switch-on for a recorded record adds nothing. The existing test already reaches the map reflectively. With Robolectric the log output itself could be asserted through its shadow log, though that depends on the test setup and still has to be checked.

One thing to keep in mind is that switching on from getView happens during binding. A recycled view whose switch state differs from the row's flag fires the listener. The new switch-on and switch-off lines will appear during scrolling as well as on taps. That is useful, because it makes the binding side effect visible, but it is worth knowing when reading the output. Log.d and Log.v are cheap enough for a list of this size, and none of the new lines runs per frame.

@@ -41,6 +41,11 @@
  * 定时结合下拉列表
  */
 public class AlarmSwitchAdapter extends BaseAdapter {
+    /**
+     * Tag for every log line this adapter writes, so scheduling, skipping and cancelling can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "AlarmSwitchAdapter";
     Activity activity;
     /**
      * After each switch change this is replaced by the list NoteStore.getAllNotes returns, so the
@@ -87,7 +92,7 @@
         // recycled view reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(activity, resId, null);
-            Log.i("TAG", "create convertView");
+            Log.d(TAG, "create convertView for position " + position);
             RelativeLayout relativeLayout = (RelativeLayout) convertView;
 
             holder = new ViewHolder();
@@ -183,14 +188,17 @@
 
                 String[] str = select.split(" ");// 以空格分开的数组
 
-                System.out.println(Arrays.toString(str) + "00");
+                String recordId = rows.get(position).get(3);
+                Log.d(TAG, "switch on for record " + recordId + " at position " + position
+                        + ", times " + Arrays.toString(str));
 
                 List<Integer> listId = new ArrayList<Integer>();
 
                 // Schedules only when the record has no entry yet, so turning a switch on again
                 // while its codes are still recorded adds no alarms.
                 if (map.get(rows.get(position).get(3)) == null) {
-                    System.out.println(map.get(rows.get(position).get(3)) + "HHH");
+                    Log.d(TAG, "no alarms recorded for record " + recordId + ", scheduling "
+                            + str.length + " time piece(s)");
                     for (int i = 0; i < str.length; i++) {//时间段
 
                         String[] str1 = str[i].split(":");
@@ -204,14 +212,26 @@
                             // the colon keeps the current minute.
                             Calendar calendar = Calendar.getInstance();
 
-                            for (int j = 0; j < str1.length; j++) {
-                                if (j == 0) {
-                                    calendar.set(Calendar.HOUR_OF_DAY,
-                                            Integer.parseInt(str1[0]));// 小时
+                            try {
+                                for (int j = 0; j < str1.length; j++) {
+                                    if (j == 0) {
+                                        calendar.set(Calendar.HOUR_OF_DAY,
+                                                Integer.parseInt(str1[0]));// 小时
+                                    }
+                                    if (j == 1) {
+                                        calendar.set(Calendar.MINUTE, Integer.parseInt(str1[1]));//分钟
+                                    }
                                 }
-                                if (j == 1) {
-                                    calendar.set(Calendar.MINUTE, Integer.parseInt(str1[1]));//分钟
-                                }
+                            } catch (NumberFormatException e) {
+                                // Names the piece and the record, then lets the failure propagate
+                                // as before.
+                                Log.e(TAG, "cannot parse time \"" + str[i] + "\" (piece " + i
+                                        + ") of record " + recordId, e);
+                                throw e;
+                            }
+                            if (str1.length != 2) {
+                                Log.w(TAG, "time \"" + str[i] + "\" of record " + recordId + " has "
+                                        + str1.length + " part(s), expected hour:minute");
                             }
                             calendar.set(Calendar.SECOND, 0);//秒
                             calendar.set(Calendar.MILLISECOND, 0);//毫秒
@@ -239,14 +259,26 @@
                             // RTC_WAKEUP uses wall-clock time and can wake the device; after the
                             // first trigger the alarm repeats every INTERVAL_DAY.
                             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, AlarmManager.INTERVAL_DAY, pendingIntent);//每隔24小时触发一次
+                            Log.i(TAG, "scheduled alarm " + requestCode + " for record " + recordId
+                                    + " from \"" + str[i] + "\", first at " + calendar.getTime()
+                                    + ", then daily");
+                        } else {
+                            Log.d(TAG, "skip empty time piece " + i + " of record " + recordId);
                         }
                     }
+                } else {
+                    Log.d(TAG, "record " + recordId + " already has alarms " + map.get(recordId)
+                            + ", none added");
                 }
                 // An empty list, which comes from a record already in the map or from a string
                 // with no usable times, leaves the map unchanged.
                 if (!listId.isEmpty()) {
                     map.put(rows.get(position).get(3), listId);
-                    System.out.println(map);
+                    Log.d(TAG, "recorded alarms " + listId + " for record " + recordId + ", "
+                            + map.size() + " record(s) now tracked");
+                } else if (map.get(rows.get(position).get(3)) == null) {
+                    Log.w(TAG, "no usable times for record " + recordId + " in \"" + select
+                            + "\", nothing scheduled");
                 }
                 ////////写入数据库
                 recordStore = new NoteStore(context);
@@ -260,8 +292,11 @@
             } else {
                 // remove both returns the codes and clears the entry, so a later switch-on
                 // schedules the alarms afresh.
-                List<Integer> list = map.remove(rows.get(position).get(3));
+                String recordId = rows.get(position).get(3);
+                List<Integer> list = map.remove(recordId);
                 if (list != null) {
+                    Log.d(TAG, "switch off for record " + recordId + " at position " + position
+                            + ", cancelling " + list);
 
                     for (int i = 0; i < list.size(); i++) {//对应警报消息内容
 
@@ -275,8 +310,11 @@
                         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                         alarmManager.cancel(pendingIntent);
-                        Log.i("-", list + "");
+                        Log.d(TAG, "cancelled alarm " + list.get(i) + " of record " + recordId);
                     }
+                } else {
+                    Log.d(TAG, "switch off for record " + recordId + " at position " + position
+                            + ": no alarms recorded, nothing to cancel");
                 }
                 ////////写入数据库
                 recordStore = new NoteStore(context);
@@ -319,6 +357,8 @@
 
                     // Reads the record id and drops its map entry before rows.remove shifts the
                     // later rows down one place.
+                    String recordId = rows.get(position).get(3);
+                    Log.i(TAG, "delete record " + recordId + " at position " + position);
                     List<Integer> list = map.remove(rows.get(position).get(3));
 
                     recordStore = new NoteStore(activity);
@@ -344,7 +384,12 @@
                             alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
                             alarmManager.cancel(pendingIntent);
+                            Log.d(TAG, "cancelled alarm " + list.get(i) + " of deleted record "
+                                    + recordId);
                         }
+                    } else {
+                        Log.i(TAG, "deleted record " + recordId
+                                + " had no alarms recorded, nothing cancelled");
                     }
 
                 }
